Tapping an audio attachment that is not on the device starts a download, but nothing on the row changes until playback begins. On a slow network the row looks dead, and further taps are silently ignored, so the user cannot give up on a download they no longer want. The row should show that something is happening as soon as data arrives. A second tap during a download should cancel it and restore the icon. The screen hosting the row should be able to follow the download's start, progress, finish, failure and cancellation, for example to show progress or an error.

Today onClick only does anything when downloadSubscription is null. If the row is playing, a tap stops playback. Otherwise it builds a chain: resolveLocalPath, flatMapped into either the download observable from CSFileTransferManager or a single null item. That chain subscribes on the io scheduler and observes on the main thread. While the chain runs, downloadSubscription is non-null, and the outer `if(downloadSubscription==null)` makes every further tap a no-op. The comment above that check says this on purpose: it prevents a second download from starting.

The cost of that guard is that the user has no way out. A large file on a poor connection leaves the row frozen. The icon only changes when onCompleted calls playAudio, which calls startPlayingAnimation. The DownloadProgress items reach onNext on the main thread, but they are used only to copy getFinalPath into localPath. Nothing tells the user or the host that a transfer is under way. In onError the chain just prints the stack trace and clears the subscription, so a failed tap also leaves no trace anyone can react to.

I want three things. First, the circulating animation should appear when the first real progress item arrives. Second, a tap during a pending chain should cancel it rather than be ignored. Third, the host should get an optional listener with start, progress, finished, failed and cancelled callbacks, all on the main thread. The three belong together because each makes a running download visible or controllable, and each hangs off the same Observer in onClick.

For the animation I reuse startPlayingAnimation and stopPlayingAnimation instead of adding a second visual state. The class has no other view to show a download with, and inventing a new layout id is out of the question. The swap is also already guarded by iconView's visibility. When the download finishes, onCompleted calls playAudio, whose startPlayingAnimation call then finds the icon already gone and does nothing. onPlayerStart later sets playing without touching the views again. The animation therefore runs continuously from the first downloaded bytes through playback, and I only need to update the comment that lists who calls startPlayingAnimation.

The start of the download has to be detected on the main thread. The flatMap body runs on the io scheduler, so touching views there is wrong. The cleanest place is onNext: a non-null DownloadProgress can only come from the download branch, because the already-local branch emits exactly one null. I add a downloadInProgress flag. The first non-null item sets it, starts the animation and reports onDownloadStart. Every non-null item is then passed on as onDownloadProgress after localPath is updated as before. A tap that resolves to a local file never sets the flag, so that path behaves exactly as now: one null onNext, then onCompleted plays the file.

Cancelling gets its own public method, cancelDownload, so bind and onClick share it. It does nothing when downloadSubscription is null. Otherwise it unsubscribes and clears the field. If the download had actually started, it also clears the flag, restores the icon and reports onDownloadCancelled. A tap that lands while resolveLocalPath is still running cancels quietly, because from the host's point of view no download began. The listener therefore never hears "cancelled" without a preceding "start".

There is one subtle edge. onNext copies getFinalPath into localPath on every progress item. If a download is cancelled halfway, localPath could keep a path that points at an incomplete file. resolveLocalPath prefers a non-empty cached localPath, so the next tap would skip the download and try to play the partial file. cancelDownload therefore resets localPath to empty when a download was in progress. It leaves localPath alone when the chain was cancelled before any download began, because then localPath can only have been filled by resolveLocalPath from a real local copy. The same partial-path concern exists in onError, but that is behaviour the task does not ask me to change, so I leave localPath there as it is.

bind already unsubscribes a stale chain. I replace its hand-written unsubscribe with cancelDownload, so a row that is recycled mid-download also drops its animation and tells the listener the old download was cancelled. bind still resets localPath to empty and stops playback afterwards, so the order does not matter for state. The listener field is deliberately not cleared in bind. It belongs to the host, which sets it once and expects it to outlive rebinding. The only caller I know of constructs the holder and binds it without setting a listener, so every callback site checks for null, and that caller sees the same behaviour apart from the animation and the cancel-on-tap.

In onCompleted, only when the flag is set, I clear it and then report onDownloadFinished before playAudio, keeping the existing order of clearing the subscription first. In onError I clear the flag, restore the icon and report onDownloadFailed. Failure is reported even if the chain died inside resolveLocalPath, since from the host's point of view the tap ended without audio either way. The interface comment states that onDownloadFailed may arrive without onDownloadStart. Calling stopPlayingAnimation there is safe even if it never started, because of its own visibility guard. playing cannot be true during a chain, since a chain is only created in the not-playing branch, so restoring the icon cannot hide a real playback animation.

I considered keeping the "ignore taps while pending" rule and offering only cancelDownload for hosts to call. That leaves the row itself just as unresponsive, and cancelling is the most natural meaning of a tap on a row that is visibly busy. I also considered passing the Attachment into each callback. I keep the callbacks to the data this class clearly owns, DownloadProgress and the Throwable. A host that needs the attachment already knows which row it attached the listener to.

The onClick restructuring stays shallow. The existing null check becomes a non-null check that cancels, and the previous body moves under an else. The nested playing/not-playing branches and their closing braces keep their shape. I also add an isDownloading accessor returning the flag, so a host can decide, for example, whether to show a progress bar when it attaches. I update the class header and the comment on downloadSubscription, which currently says taps are ignored and would become false.

Two examples make the change concrete. Take a row whose attachment has no local copy, where the download emits three progress items and completes. Today the icon stays static through all three items, a tap in between does nothing, and the animation appears only when playAudio runs. With the change, the first item swaps the icon for the animation and the listener sees onDownloadStart and then three onDownloadProgress calls. On completion it sees onDownloadFinished, and playback starts with the animation already running. If the user taps after the second item, the subscription is dropped, localPath goes back to empty, the icon returns, and the listener sees onDownloadCancelled. The next tap looks up the helper path again and downloads afresh.

Now take a row whose file is already local. resolveLocalPath emits the path, flatMap emits one null, onNext ignores it, and onCompleted plays the file. The old and new code behave the same, and the listener hears nothing, because no download took place.

A test should pin down several things. A tap with a pending chain unsubscribes it and clears downloadSubscription. The animation starts on the first non-null progress item and not on the null item. Cancelling after a progress item empties localPath and fires onDownloadCancelled once. Cancelling before any item fires nothing. onError restores the icon and reports the throwable. Rebinding a row mid-download reports the cancellation and leaves the icon visible.

@@ -2,9 +2,11 @@
  * Shows an audio attachment in a list row and plays it on tap through the shared
  * AudioRecordPlayer. bind resets the row's state for the newly bound attachment. onClick first
  * looks for a local file, using the cached localPath and then the download helper's path, and
- * downloads the file only when neither exists. It plays the file once that chain completes. The
- * playing flag is set by the player callbacks in playerConfig, and startPlayingAnimation and
- * stopPlayingAnimation swap the static icon for the circulating animation view.
+ * downloads the file only when neither exists. It plays the file once that chain completes. While
+ * a download runs the circulating animation shows, an optional OnDownloadStateListener can follow
+ * it, and another tap cancels it. The playing flag is set by the player callbacks in
+ * playerConfig, and startPlayingAnimation and stopPlayingAnimation swap the static icon for the
+ * circulating animation view.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -30,10 +32,19 @@
 
 public class AudioAttachmentHolder extends AttachmentViewHolder {
     /**
-     * Non-null only while a resolve-and-download chain is running; onClick ignores taps during
-     * that time and bind cancels it when the row is reused.
+     * Non-null only while a resolve-and-download chain is running; a tap during that time and
+     * bind both cancel it through cancelDownload.
      */
     protected Subscription downloadSubscription = null;
+    /**
+     * True from the first real progress item of a download until it finishes, fails or is
+     * cancelled; a chain that found a local file never sets it.
+     */
+    protected boolean downloadInProgress = false;
+    /**
+     * Set by the host; kept across bind so one listener follows the row while it is reused.
+     */
+    protected OnDownloadStateListener downloadStateListener;
     protected CirculateBackgroundView animationView;
     /**
      * Set true by onPlayerStart and false by stop, completion or stopPlayback, so it follows the
@@ -61,11 +72,9 @@
     public void bind(Attachment attachment) {
         super.bind(attachment);
         // Cancels a download started for the attachment this row showed before, so its completion
-        // cannot play a file that no longer belongs to the row.
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-            downloadSubscription = null;
-        }
+        // cannot play a file that no longer belongs to the row; a download already under way is
+        // reported to the listener as cancelled and its animation stops.
+        cancelDownload();
         // The player is one shared instance; stopping it keeps the previous attachment's audio
         // from playing on under a new one, and the icon shows again at once.
         if (playing) {
@@ -84,9 +93,11 @@
 
     @Override
     public void onClick(View view) {
-        // A tap while a download is pending does nothing, so repeated taps cannot start a second
-        // download.
-        if(downloadSubscription==null) {
+        // A tap while a download is pending cancels it instead of starting a second one; the row
+        // goes back to its icon and the next tap starts over.
+        if(downloadSubscription!=null) {
+            cancelDownload();
+        } else {
             if (playing) {
                 //stop playing
                 stopPlayback();
@@ -108,6 +119,13 @@
                     public void onCompleted() {
                         // Cleared before playing so the next tap can stop or restart playback.
                         downloadSubscription=null;
+                        if (downloadInProgress) {
+                            downloadInProgress = false;
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadFinished();
+                            }
+                        }
+                        // The download animation, if any, simply carries on as the playing one.
                         playAudio(localPath);
                     }
 
@@ -115,7 +133,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         downloadSubscription=null;
-
+                        downloadInProgress = false;
+                        // Nothing is playing during a chain, so this only undoes the download
+                        // animation.
+                        stopPlayingAnimation();
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onDownloadFailed(e);
+                        }
                     }
 
                     @Override
@@ -123,7 +147,19 @@
                         // The null item comes from the already-local branch, where localPath is
                         // already set.
                         if(downloadProgress!=null) {
+                            // Only the download branch emits real items, so the first one marks
+                            // the start of a download.
+                            if (!downloadInProgress) {
+                                downloadInProgress = true;
+                                startPlayingAnimation();
+                                if (downloadStateListener != null) {
+                                    downloadStateListener.onDownloadStart();
+                                }
+                            }
                             localPath = downloadProgress.getFinalPath();
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadProgress(downloadProgress);
+                            }
                         }
                     }
                 });
@@ -159,6 +195,52 @@
         });
     }
 
+    /**
+     * Lets the host follow a download started by a tap, for example to show progress or an error.
+     * All calls arrive on the main thread. onDownloadFailed may come without onDownloadStart when
+     * looking up the local file fails; onDownloadCancelled only follows onDownloadStart.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(DownloadProgress progress);
+
+        void onDownloadFinished();
+
+        void onDownloadFailed(Throwable e);
+
+        void onDownloadCancelled();
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return downloadInProgress;
+    }
+
+    /**
+     * Cancels a pending resolve-and-download chain; does nothing when none is running. A download
+     * already under way also drops its animation and its partial localPath, so the next tap does
+     * not take an incomplete file for a local copy.
+     */
+    public void cancelDownload() {
+        if (downloadSubscription == null) {
+            return;
+        }
+        downloadSubscription.unsubscribe();
+        downloadSubscription = null;
+        if (downloadInProgress) {
+            downloadInProgress = false;
+            localPath = "";
+            stopPlayingAnimation();
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadCancelled();
+            }
+        }
+    }
+
     private void stopPlayback() {
         AudioRecordPlayer.INSTANCE.stop();
         stopPlayingAnimation();
@@ -211,8 +293,8 @@
     }).build();
 
     public void startPlayingAnimation() {
-        // iconView's visibility is the guard, so the swap happens once even though both playAudio
-        // and onPlayerStart call this.
+        // iconView's visibility is the guard, so the swap happens once even though the first
+        // download progress item, playAudio and onPlayerStart all call this.
         if (iconView.getVisibility() == View.VISIBLE) {
             iconView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
